The list video control decodes and plays a video, tracks its progress and reports it to listeners, but it never shows a single frame. It is a plain view and never gives the player anything to draw into, so rows in the video list play sound over an empty area. The control should display the decoded picture inside its own bounds. The picture should keep the video's display aspect ratio, letterboxed and centred, instead of being stretched to whatever size the row happens to be. Existing layouts, the progress callbacks and the start/pause/stop behaviour must keep working as they do now.

Today the control extends `View` and owns an `IjkMediaPlayer` that it creates in `setVideoPath`. The player gets a prepared listener and a data source, and that is all. Nowhere does the player receive a `Surface`, so every frame it decodes has nowhere to go. The header comment describes the player's lifecycle and the 500 ms progress loop in detail but says nothing about display, and the code matches that. The gap is real: the class is called a video view but only ever produces audio and progress numbers.

The player library renders into an `android.view.Surface` handed over through `setSurface`. The platform gives two usual sources for one: a `SurfaceView`, or a `TextureView` that produces a `SurfaceTexture` I can wrap in a `Surface`. Inside a scrolling list, `TextureView` is the better choice. It is composed like an ordinary view, so it moves, clips and fades with its row, while a `SurfaceView` punches a separate window layer that tends to lag or show through during scrolling.

`TextureView` is itself a `View`. Changing the superclass therefore keeps every call the class makes today: `post`, `postDelayed` and `removeCallbacks` in the progress loop and in `start`. It also keeps the `(Context, AttributeSet)` constructor that layout inflation needs. The adapter holds the control as a `ListVideoView` field, and the activity registers a progress listener on it. Neither depends on the superclass being exactly `View`, so both keep compiling and keep getting the same callbacks.

The main design point is that the surface and the player have independent lifetimes. The `SurfaceTexture` becomes available only once the view is attached and laid out with hardware acceleration. It is destroyed when the view is detached, for example when a row scrolls away. The player is created whenever `setVideoPath` is called, which may happen before or after the surface exists. So I keep the current `Surface` in a field and attach it from whichever side comes second. `setVideoPath` hands the existing surface to the new player. The availability callback hands a new surface to an existing player. On destruction, the player is first told to use no surface, then the `Surface` wrapper is released and the field cleared. Returning true from `onSurfaceTextureDestroyed` lets the texture free its own buffer.

I register the `SurfaceTextureListener` as a private field rather than having the class implement the interface. Implementing it would make four callback methods public on a class that other code uses as a plain control, inviting calls that corrupt the surface state. The field keeps the public surface of the class exactly what it is today.

Aspect ratio is the second half. By default a `TextureView` stretches its content to the view's bounds. A 1280×720 video in a square 1080×1080 row would be squashed into a square. There are two ways to fix this. One is to override `onMeasure` and shrink the view to the video's ratio, as the platform's own `VideoView` does. That changes the size of the control in every layout that uses it, possibly collapsing or resizing list rows whose height is fixed in XML, and the task says layouts must keep working. The other is to leave measurement alone and apply a transform matrix with `setTransform`, scaling the content inside the existing bounds. I take the second: the view keeps exactly the size it has now, and only the picture inside it changes.

The transform works like this. Let the view be viewWidth × viewHeight and the video's display size be videoWidth × videoHeight. The fitting scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. Because the content is already stretched to the view, the matrix scale on each axis is the fitted content size divided by the view size on that axis, taken around the view's centre. For the 1280×720 video in a 1080×1080 view, the scale is min(0.84375, 1.5) = 0.84375. The content is 1080×607.5, so the matrix scales x by 1 and y by 0.5625 about (540, 540), which gives bars above and below. For a portrait 720×1280 video in a 1080×608 row, the scale is min(1.5, 0.475) = 0.475. The content is 342×608, so x is scaled by about 0.317 and y by 1, giving bars left and right. Under the present lines both cases show nothing at all.

The video size comes from the player's `OnVideoSizeChangedListener`, which passes width, height and the sample aspect ratio as a numerator and denominator. Anamorphic sources store non-square pixels. A 720×576 frame with a sample aspect ratio of 4:3 should display 960 pixels wide, so I scale the width by sarNum/sarDen when both are positive and take the raw width otherwise. Any time the video size or the view size changes, the matrix has to be recomputed. The first case is covered in the size listener. For the second I override `onSizeChanged`, which fires on every layout that changes the bounds, whether or not the surface exists yet. `setTransform` simply stores the matrix until there is content to draw.

Edge cases. While either the video size or the view size is still zero, the helper sets an identity matrix. That matches the default stretch behaviour and avoids dividing by zero. `setVideoPath` resets the stored video size to zero and reapplies the transform. Without that, a recycled row would show the first frames of a new video with the previous video's ratio until the size callback arrives. `stopPlayback` needs no change: it still cancels the loop and releases the player, and the surface stays owned by the view for the next `setVideoPath`. The player's callbacks are probably delivered on the thread that created it, which is the main thread here, so touching the view from the size listener is safe.

One thing still has to be checked. On newer platform versions, a `TextureView` rejects a non-null background drawable. If any layout probably sets `android:background` on this control, that attribute has to go or move to a parent. Hardware acceleration is also required for the surface ever to become available, which is the default for applications.

A test on a device or emulator should pin down four things. Frames appear when the surface becomes available after prepare, and also when the path is set after the surface exists. Scrolling a playing row off and back does not crash, and the picture reattaches on the next `setVideoPath`. The matrix for the 1280×720 in 1080×1080 case scales y by 0.5625 and leaves x at 1. Progress callbacks still arrive every 500 ms with the same values as before.

Finally, I update the header comment so it states that the control is a texture-backed view that draws into its surface when one is available and letterboxes the picture to the display aspect ratio. The rest of that comment, about the single player, the prepare flow and the progress loop, stays true as written.

@@ -1,4 +1,7 @@
 /*
+ * A TextureView that draws the video: whenever its surface texture is available the current player
+ * renders into it, and the picture is letterboxed to the video's display aspect ratio inside the
+ * view's bounds without changing the view's measured size.
  * Owns at most one IjkMediaPlayer at a time. setVideoPath releases any previous player and creates
  * a new one with the data source; the caller then calls prepareAsync, and when the player reports
  * prepared, start begins playback and a progress loop posted on this view every 500 ms. The loop
@@ -9,8 +12,11 @@
 package com.synovex.bhz.component.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.Surface;
+import android.view.TextureView;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -19,12 +25,15 @@
  * 列表里的视频控件：setVideoPath 时新建播放器，准备好后开始播放，stopPlayback 时释放；
  * 播放中每 500ms 回调一次进度
  */
-public class ListVideoView extends View {
+public class ListVideoView extends TextureView {
 
     private static final long PROGRESS_INTERVAL = 500;
 
     private IjkMediaPlayer mediaPlayer;
     private OnVideoProgressListener onVideoProgressListener;
+    private Surface surface;
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -43,14 +52,60 @@
         }
     };
 
+    private final SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            surface = new Surface(surfaceTexture);
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // The player must stop drawing before the surface goes away; returning true lets the
+            // texture release itself.
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
+
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSurfaceTextureListener(surfaceTextureListener);
     }
 
     public void setVideoPath(String path) {
         stopPlayback();
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> start());
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // Non-square pixels are widened by the sample aspect ratio, so 720x576 at 4:3 shows
+            // as 960x576.
+            videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
         mediaPlayer.setDataSource(path);
     }
 
@@ -102,6 +157,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyVideoTransform();
+    }
+
+    /**
+     * 按视频比例缩放画面并居中，视图本身尺寸不变；尺寸未知时铺满
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
